When a failure or verify-failure text holds more than one ";", the result processor only receives the text before the first separator and the segment after it. Everything from the second ";" onward is silently dropped, so a message like "code;reason;hint" loses its hint. The callback should forward the full remainder after the first separator as the second part, keeping later separators intact. Texts with no separator, one separator, or no content should be forwarded exactly as they are today. The failure and verify-failure paths should behave alike.

Both failure callbacks in this relay follow the same three-branch pattern. If the message is empty, they forward it with "" as the second part. If it contains ";", they call message.split(separator, -1) and forward split[0] and split[1]. Otherwise they forward the message whole with "". An inline comment in onFailure even admits the gap: for "a;b;c", "c" is dropped. The -1 limit keeps a trailing empty string, but it also splits at every separator, and only the first two pieces are ever read.

The cause is the split limit. With -1 the array can grow to any length. The natural fix that the code itself points to is a limit of 2. That splits only at the first ";" and leaves the rest of the text, separators included, in the second element. A limit of 2 still keeps the behaviour that -1 was chosen for. "code;" gives ["code", ""], so split[1] stays a safe empty string, and ";x" gives ["", "x"] exactly as before.

I considered rejoining split[1..] by hand after the existing -1 split. But that rebuilds what a limit of 2 already does and adds a loop for no gain. I also considered adding a third argument to carry the extra pieces. The CounterResultProcessor methods are called with a fixed two-string shape, though, and widening that interface is outside this class's job. Keeping the remainder in the second string fits the existing signatures.

Since the two callbacks carry the same splitting logic, I want both to use one helper. Then the failure and verify-failure paths cannot drift apart again. A private static splitMessage returns a two-element array. When the text is empty or holds no separator, it returns {message, ""}, which passes a null or empty message through untouched, as the empty branch does today. Otherwise it returns message.split(SEPARATOR, 2). The local separator variables become a single class constant, SEPARATOR. The verify path still passes null as the ControlInfo argument, and I keep the comment that explains why next to that call.

Here is an example. For onFailure(500, "1001;bad card;retry later"), the current lines forward onFailure(500, "1001", "bad card"), and "retry later" is lost. The new lines forward onFailure(500, "1001", "bad card;retry later"). For onVerifyFailure("E2;expired"), both versions forward ("E2", "expired", null), because there is only one separator. For "plain", both forward ("plain", "", null). A null message still reaches the processor as null with "" beside it, since TextUtils.isEmpty guards that branch before contains is ever called.

Callers of this relay are unaffected in shape. It is created inside CPPayProcessor, and the constructor and the overridden method signatures stay the same. The only change the processor sees is a longer second string when the text had two or more separators. Whoever renders that second part will probably show the extra segments now. That is the point of the change, but the consumers in the UI should still be checked to confirm they do not expect exactly one segment.

The class header comment also has to change. It says texts are split at ";" into two parts. That is still true, but it should state that the split happens at the first ";" and that later separators stay in the second part. The inline remark about "c" being dropped goes away with the old split call. Its replacement on the helper describes the new results for "a;b;c" and "code;".

A test should pin down five cases for both callbacks: "a;b;c" gives "a" and "b;c", "code;" gives "code" and "", ";x" gives "" and "x", "plain" gives "plain" and "", and both null and "" come through unchanged with "" as the second part. The verify tests should also assert that the ControlInfo argument is null in every case.

@@ -1,7 +1,8 @@
 /*
  * Relays a FrontVerifyStatusData request's callbacks to a CounterResultProcessor without changing
  * any state of the owning CPPayProcessor. Success passes the possibly null data straight through.
- * Failure texts are split at ";" into two parts before forwarding. Verify failures, which have no
+ * Failure texts are split at the first ";" into two parts before forwarding, the second part keeping
+ * any later separators. Verify failures, which have no
  * ControlInfo here, are forwarded with null in that position.
  */
 package com.talrinor.payment.quanotor.counter.model;
@@ -17,6 +18,7 @@
 class CPPayProcessor$8 extends DataCallback<FrontVerifyStatusData> {
     final CPPayProcessor this$0;
     final CounterResultProcessor val$resultProcessor;
+    private static final String SEPARATOR = ";";
 
     CPPayProcessor$8(CPPayProcessor processor, CounterResultProcessor resultProcessor) {
         this.this$0 = processor;
@@ -37,32 +39,26 @@
     }
 
     public void onFailure(int code, String message) {
-        String separator = ";";
-        String[] split;
-        if (TextUtils.isEmpty(message)) {
-            this.val$resultProcessor.onFailure(code, message, "");
-        } else if (message.contains(separator)) {
-            // The -1 limit keeps the trailing empty string, so "code;" still yields a second
-            // element "". For "a;b;c", "c" is dropped.
-            split = message.split(separator, -1);
-            this.val$resultProcessor.onFailure(code, split[0], split[1]);
-        } else {
-            this.val$resultProcessor.onFailure(code, message, "");
-        }
+        String[] parts = splitMessage(message);
+        this.val$resultProcessor.onFailure(code, parts[0], parts[1]);
     }
 
     public void onVerifyFailure(String message) {
-        String separator = ";";
-        String[] split;
-        if (TextUtils.isEmpty(message)) {
-            // Verify failures always pass null as the ControlInfo argument, since this callback
-            // receives none.
-            this.val$resultProcessor.onVerifyFailure(message, "", null);
-        } else if (message.contains(separator)) {
-            split = message.split(separator, -1);
-            this.val$resultProcessor.onVerifyFailure(split[0], split[1], null);
-        } else {
-            this.val$resultProcessor.onVerifyFailure(message, "", null);
+        String[] parts = splitMessage(message);
+        // Verify failures always pass null as the ControlInfo argument, since this callback
+        // receives none.
+        this.val$resultProcessor.onVerifyFailure(parts[0], parts[1], null);
+    }
+
+    /**
+     * Splits a failure text at its first separator. Everything after the first ";" stays in the
+     * second part, so "a;b;c" yields "a" and "b;c", and "code;" yields "code" and "". Texts that
+     * are empty or hold no separator are returned unchanged with "" as the second part.
+     */
+    private static String[] splitMessage(String message) {
+        if (TextUtils.isEmpty(message) || !message.contains(SEPARATOR)) {
+            return new String[]{message, ""};
         }
+        return message.split(SEPARATOR, 2);
     }
 }
